The advanced search tests check that a refused search shows a toast and opens no screen. They never check that it also leaves the saved search alone. If a search with no category ticked, or with a blank place, still overwrote the stored search, the next map would open on criteria the user never confirmed. The tests should catch that for both kinds of refusal.

There are two refusal paths in this screen. In `searchWithNothingTickedOnlyToasts` the button is pressed with no category ticked. The test asserts the "Debes seleccionar al menos un tipo de establecimiento" toast and that `next(search)` is null. In `searchNearAPlaceOpensThePlacesList` the place field is filled with blanks. The test asserts the "Inroduce una localidad o provincia" toast and again that nothing was started. Both comments claim the search stops at the toast. The checks only prove that no intent went out. Default shared preferences are never looked at after a refusal, yet `searchNearMeSavesTheSearchAndOpensTheMap` shows the button does write `lastSearch`, `distance` and `muni` there. An activity that saved first and validated afterwards would pass both tests. It would save an empty `lastSearch`, or the half-entered near-a-place criteria, and the map would later open on a search nobody confirmed.

Simply asserting that `lastSearch` is null after a refusal would be weak. On a fresh install a refused search that writes nothing looks the same as one that was never run. I would rather seed a plausible earlier search and demand that it survives. The seed is `lastSearch` "2;", `distance` "5000" and `muni` "false", the same shape the near-me test expects after a real search. Then "unchanged" means something. The check also stays correct whether or not a valid near-a-place search saves anything, because only the refused press is tested against the seed.

The seeding has to happen after `launch`, not before. The activity probably reads the stored search when it starts, perhaps to pre-tick boxes. Seeding "2;" earlier could leave restaurants ticked and turn the nothing-ticked case into a real search. So I get the preferences from `app` after the screen exists, write with `commit()` so the values are in place synchronously, and only then tap. In the place test the seed goes right before the blank-text press. The later valid search and its intent checks are untouched, and I make no assertion about preferences after it.

Take the nothing-ticked case with the seed in place. Today the outcome is the toast and a null `next`, and the test passes whatever the activity writes. If the activity stored "" in `lastSearch`, the test would still pass. With the new assertions, `saved.getString("lastSearch", null)` must still be "2;", `distance` "5000" and `muni` "false". A stray write would then fail the test. The blank place "   " in the place test works the same way. After the refusal the three values must still read "2;", "5000" and "false".

No existing check is dropped or loosened. The toast texts and the null-intent assertions stay where they are. The comment about blanks counting as an empty place now also says the earlier saved search is left as it was. The nothing-ticked test gains a short comment explaining why an earlier search is seeded. `SharedPreferences` and `PreferenceManager` are already imported, so no new imports are needed.

@@ -73,11 +73,20 @@
     public void searchWithNothingTickedOnlyToasts() throws Exception {
         giveFix(LAT, LON);
         AdvSearchActivity search = launch(AdvSearchActivity.class, null);
+        // An earlier search is already saved; a refused search must leave it as it was, or the map
+        // would later open on criteria the user never confirmed. It is seeded after launch so the
+        // screen starts with nothing ticked.
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(app);
+        saved.edit().putString("lastSearch", "2;").putString("distance", "5000").putString("muni", "false")
+                .commit();
         tap(search, R.id.btnAdvSrch);
         // With no category ticked the search stops at this toast, and next returning null shows
         // that no screen was started.
         assertEquals("Debes seleccionar al menos un tipo de establecimiento", ShadowToast.getTextOfLatestToast());
         assertNull(next(search));
+        assertEquals("2;", saved.getString("lastSearch", null));
+        assertEquals("5000", saved.getString("distance", null));
+        assertEquals("false", saved.getString("muni", null));
     }
 
     @Test
@@ -90,12 +99,18 @@
         tap(search, R.id.rBtnCde);
         assertEquals(View.VISIBLE, place.getVisibility());
 
-        // Blanks alone count as an empty place, so the search is refused with a toast and nothing
-        // starts.
+        // Blanks alone count as an empty place, so the search is refused with a toast, nothing
+        // starts and the earlier saved search is left as it was.
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(app);
+        saved.edit().putString("lastSearch", "2;").putString("distance", "5000").putString("muni", "false")
+                .commit();
         place.setText("   ");
         tap(search, R.id.btnAdvSrch);
         assertEquals("Inroduce una localidad o provincia", ShadowToast.getTextOfLatestToast());
         assertNull(next(search));
+        assertEquals("2;", saved.getString("lastSearch", null));
+        assertEquals("5000", saved.getString("distance", null));
+        assertEquals("false", saved.getString("muni", null));
 
         place.setText("Gijón, Asturias");
         tap(search, R.id.btnAdvSrch);
